Accepting gifts from the inbox is not incremental today. Whatever has been accepted stays in the list held from the last inbox visit. Calling the counted accept twice sends the same first requests again rather than moving on, and a double tap resends everything. The badge count also goes stale after an accept until the game asks for it again. Accepting with nothing held from an inbox visit crashes.

Accepting should work through the held requests batch by batch, never sending one twice, and refresh the inbox count afterwards. Accepting with nothing left should do nothing.

Today an accept starts from theRequests, which handleRequests fills with the requests the player picked in the inbox screen. AcceptGiftRequests passes that list to acceptRequests, and AcceptGiftRequestsWithCount passes it to acceptRequestsWithCount. Both build a list of ids and a map from id to request, call Games.Requests.acceptRequests, and count the successful outcomes by type in a result callback. Neither method changes theRequests, so the list stays exactly as the inbox returned it until the next inbox visit replaces it.

That is where the counted path goes wrong. acceptRequestsWithCount walks the list from the front. It raises its counter before testing nCount_ <= nCount-1, so nCount_ 2 takes the first two entries. Say the inbox returns requests A, B, C, D and E. AcceptGiftRequestsWithCount(2) sends A and B. A second AcceptGiftRequestsWithCount(2) sends A and B again, because nothing was taken off the list. The server has already consumed them, so the outcomes are probably not REQUEST_UPDATE_OUTCOME_SUCCESS. Neither gift nor wish is counted and the listener hears nothing. C, D and E can only be reached through AcceptGiftRequests or a larger count, either of which also resends A and B. The game clearly drives these methods from its own UI: the main activity implements the listener and exposes AcceptGiftRequests and AcceptGiftRequestsWithCount directly. A "take two now" flow is therefore broken after its first step.

The same gap affects a repeated AcceptGiftRequests. A second tap before or after the first result arrives sends the full list again. There is also the case where no inbox visit has succeeded yet. theRequests is still null, and the for loop in either accept method throws a NullPointerException.

Once the accept works batch by batch, the behaviour I want is simple to state. Each call sends the next requests still held, and those requests leave the held list as soon as they are sent. I take them off at send time, not when the success outcome arrives. If I waited for the result callback, a second call made while the first is still in flight would pick the same requests again. Removing them up front closes that window without any in-flight flag.

The cost is that a request whose accept fails is not retried from the held list. I think that is the right trade. A failed accept leaves the request on the server. handleRequests rebuilds theRequests from scratch on every successful inbox visit, so the failed request shows up again the next time the player opens the inbox. Putting failures back into the list from the callback would be awkward in any case. By then theRequests may already be a different list from a newer inbox visit, and reinserting at the right position would add ordering questions for little gain.

The two accept methods carry identical callbacks today. Any new behaviour would have to be written twice, and the comment in the counted one already just says it counts outcomes exactly as the other. I make acceptRequestsWithCount the single place that does the work and turn acceptRequests into a thin call to it. The counted method already accepts "at most the first nCount_", so accepting everything only needs a count that no list can reach, and Integer.MAX_VALUE does that. The counter never gets past the list size, so nCount_ <= nCount-1 stays false through the whole loop. Every entry is taken, exactly as the uncounted loop does today. An alternative is passing result_.size(), but that would need its own check for a null list before the call. With MAX_VALUE, every check lives in one method.

The trimming itself relies on a property of the existing loop: whatever it adds is a prefix of result_. It starts at the front and breaks at the first entry beyond the count, so the requests sent are the first inboxRequestIds.size() entries. Clearing result_.subList(0, inboxRequestIds.size()) removes exactly those. Because the public methods pass theRequests itself, this trims the held list in place. It does not depend on GameRequest equality the way removeAll would. When nCount_ is larger than the list, the loop simply ends and the sublist covers the whole list, leaving it empty.

The guard at the top of acceptRequestsWithCount grows from 0 < nCount_ to also require a non-null, non-empty list. The empty case now comes up routinely: after everything has been accepted, theRequests is an empty list. Without the guard, the method would call Games.Requests.acceptRequests with an empty id list and register a callback that can count nothing. The null case covers an accept made before any successful inbox visit, which crashes today. With the guard, both cases return quietly, and a count of zero or less still does nothing, as before.

The second half of the task is the count. UpdateRequestCounts loads the server-side inbox and reports gifts plus wishes through onGPGiftCountInInboxListener. Accepting removes requests from the server inbox, so any count the game showed before the accept is now too high. The game would have to know to call UpdateRequestCounts itself after every accept. I call it at the end of the accept result callback, after the gift and wish listeners have fired. The reload then starts only once the server has answered the accept, so the loaded count should already reflect the accepted requests. UpdateRequestCounts is an instance method of the helper, so the anonymous callback can call it directly. It handles a missing client and an IllegalStateException itself by reporting 0.

That reload is a change the host will notice. Every accept that reaches the server is now followed by an onGPGiftCountInInboxListener callback. This happens even when no outcome succeeded, because a failed accept may still change what the server holds. The existing rule for the other two callbacks stays. onGPGiftReceiveListener fires only when numGifts is not zero and onGPRequestReceiveListener only when numRequests is not zero. I keep the comment that explains this, moved into the one remaining callback, and reword the comment in the counted method that pointed at the removed duplicate.

Walking the example through the new lines: with A to E held, AcceptGiftRequestsWithCount(2) sends A and B and leaves C, D, E. If both succeed as gifts, onGPGiftReceiveListener(2) fires, followed later by a count callback. A second AcceptGiftRequestsWithCount(2) sends C and D and leaves E. A following AcceptGiftRequests sends only E and leaves an empty list, and any further accept does nothing. Under the present lines, those three calls send A and B, then A and B again, then all five. A single AcceptGiftRequests straight after the inbox behaves as today, sending every picked request and reporting the same listener counts. The only difference is the extra count reload and the list being empty afterwards.

Several things stay as they are. handleRequests keeps replacing theRequests wholesale and still reports through onGPGiftShowMessageBox in the same way. The public method names and signatures, which the main activity calls, are unchanged. I update the comment on theRequests to say that sent requests leave the list at once and that failures return only through a new inbox visit. The two public accept methods get short comments saying the same from a caller's side.

A test should pin down several things using a list of five requests. Two counted accepts of 2 must send A, B and then C, D. An uncounted accept afterwards must send only E. Any accept on the emptied list, or with theRequests still null, must make no accept call and must not throw. Requests must leave the list even when the accept outcome is a failure. The count reload must happen once per completed accept, after the receive callbacks.

@@ -484,7 +484,10 @@
     
     /**
      * handleRequests sets this from the last inbox result and both accept methods read it, so
-     * accepting must follow a successful visit to the inbox.
+     * accepting must follow a successful visit to the inbox. Each accept call takes the requests
+     * it sends off the front of this list at once, whatever their outcome, so a request is never
+     * sent twice from one inbox visit; any that fail stay on the server and come back the next
+     * time the inbox is opened.
      */
     ArrayList<GameRequest> theRequests;
     /**
@@ -537,6 +540,9 @@
         }
     }
     
+    /**
+     * Accepts every request still held from the last inbox visit; with none left it does nothing.
+     */
     public void AcceptGiftRequests()
     {
         Log.i(TAG,"AcceptGiftRequests");
@@ -550,79 +556,30 @@
     }
     
     /**
-     * Accepts every stored request and reports accepted gifts and wishes separately through the
-     * listener.
+     * Accepts every stored request by passing a count that no list reaches, so it shares the
+     * sending, the trimming of result_ and the reporting of acceptRequestsWithCount.
      */
     private void acceptRequests(ArrayList<GameRequest> result_)
     {
-        ArrayList<String> inboxRequestIds = new ArrayList<String>();
-        // Maps each sent id back to its request so the callback can read its type; any returned id
-        // that was not sent is skipped.
-        final HashMap<String, GameRequest> inboxRequestMap = new HashMap<String, GameRequest>();
-
-        for (GameRequest rq : result_) {
-            String requestId = rq.getRequestId();
-            inboxRequestIds.add(requestId);
-            inboxRequestMap.put(requestId, rq);
-            Log.d(TAG, "Processing request "+requestId);
-        }
-        Games.Requests.acceptRequests(getGoogleAPIClient(),inboxRequestIds).setResultCallback(
-                new ResultCallback<Requests.UpdateRequestsResult>() {
-            @Override
-            public void onResult(Requests.UpdateRequestsResult result) 
-            {
-            	int numGifts = 0;
-            	int numRequests = 0;
-                for (String requestId : result.getRequestIds()) 
-                {
-                    if (!inboxRequestMap.containsKey(requestId))
-                        continue;
-                    
-                    // distinguish request type.
-                	if (result.getRequestOutcome(requestId) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) 
-                	{
-                		
-                        int requestCount = 0;
-                		switch (inboxRequestMap.get(requestId).getType()) 
-                		{
-                		    case GameRequest.TYPE_GIFT:
-                		        requestCount = 1;
-                		        numGifts += requestCount;
-                		        break;
-                		    case GameRequest.TYPE_WISH:
-                		        requestCount = 1;
-                		        numRequests += requestCount;
-                		        break;
-                		}
-                    }
-                }
-                // Each listener callback fires only when its count is above zero, so a batch
-                // holding only gifts never calls onGPRequestReceiveListener.
-                if (numGifts != 0)
-                {
-                    Log.d(TAG, "Gift received: "+numGifts);
-                    mListener.onGPGiftReceiveListener(numGifts);
-                }
-                if (numRequests != 0)
-                {
-                    Log.d(TAG, "Request received: "+numRequests);
-                    mListener.onGPRequestReceiveListener(numRequests);
-                }
-            }
-        });
+        acceptRequestsWithCount(result_, Integer.MAX_VALUE);
     }        
     
     
     /**
-     * Accepts at most the first nCount_ requests, and a count of zero or less does nothing. The
-     * counter rises before the check, so with nCount_ 2 and five requests the first two are added
-     * and the loop stops when the counter reaches 3.
+     * Accepts at most the first nCount_ requests, and a count of zero or less, or an empty or
+     * missing list, does nothing. The counter rises before the check, so with nCount_ 2 and five
+     * requests the first two are added and the loop stops when the counter reaches 3. The added
+     * requests are taken off the front of result_ before the accept call is made, so a second
+     * call with nCount_ 2 sends the third and fourth. Accepted gifts and wishes are reported
+     * separately through the listener, and the inbox count is then reloaded.
      */
     private void acceptRequestsWithCount(ArrayList<GameRequest> result_, int nCount_)
     {
-        if (0 < nCount_)
+        if (0 < nCount_ && result_ != null && !result_.isEmpty())
         {
             ArrayList<String> inboxRequestIds = new ArrayList<String>();
+            // Maps each sent id back to its request so the callback can read its type; any returned id
+            // that was not sent is skipped.
             final HashMap<String, GameRequest> inboxRequestMap = new HashMap<String, GameRequest>();
 
             int nCount = 0;
@@ -639,7 +596,10 @@
                 inboxRequestMap.put(requestId, rq);
                 Log.d(TAG, "Processing request "+requestId);
             }
-            // The callback counts outcomes exactly as the one in acceptRequests does.
+            // Every request added above came from the front of result_, so dropping that many
+            // entries leaves the rest for the next call; failed ones are not put back.
+            result_.subList(0, inboxRequestIds.size()).clear();
+            
             Games.Requests.acceptRequests(getGoogleAPIClient(),inboxRequestIds).setResultCallback(
                     new ResultCallback<Requests.UpdateRequestsResult>() {
                 @Override
@@ -670,6 +630,8 @@
                             }
                         }
                     }
+                    // Each listener callback fires only when its count is above zero, so a batch
+                    // holding only gifts never calls onGPRequestReceiveListener.
                     if (numGifts != 0)
                     {
                         Log.d(TAG, "Gift received: "+numGifts);
@@ -680,6 +642,9 @@
                         Log.d(TAG, "Request received: "+numRequests);
                         mListener.onGPRequestReceiveListener(numRequests);
                     }
+                    // Accepted requests leave the server inbox, so the count is reloaded and
+                    // arrives through onGPGiftCountInInboxListener.
+                    UpdateRequestCounts();
                 }
             });
         }
